The activity picker test checks search only with a text that matches nothing, so a search that returned nothing for every text would pass. It also never deletes while a search is active, or searches for an activity that has just been deleted. On the premade tab, only the row count and the first title are checked after hiding "Wake up", so a change further down goes unnoticed. Please have the test cover a search that matches, deleting from search results, searching for a deleted title, and every remaining premade activity. Keep all present checks.

The test sets "Nothing like this" as the search text, waits for `emptyStateText`, compares its text with `No_activities_found`, then clears the box and waits for the three titles. That is the whole of its search coverage. A picker that showed the empty state for any non-empty text would pass, because no text that should match is ever typed.

Deletion has a similar gap. After `delete("Call grandma")` the test waits until `shown()` equals "Water the plants" and "Breakfast", always with an empty search box. A reload after a delete probably has to respect the current search text, and that path is never exercised. Nor does the test ask whether the deleted title can still be found by searching, which matters if search results come from a different query than the plain list.

For the premade tab, the condition after hiding "Wake up" is an item count of 10 and "Get dressed" as the first shown title. Take a premade list of 11 where hiding "Wake up" also swaps the last two activities. The count is 10 and the first title is "Get dressed", so the present lines pass. With the new lines, the titles recorded before the deletion, minus "Wake up", are compared with the titles held afterwards, and the swapped pair makes `assertEquals` fail with both lists in its message.

To compare more than what fits on the screen, I need the adapter's own items. `delete` already reads them through `snapshot()` on the first adapter of the `ConcatAdapter`, so I move that expression into a small `loaded()` helper that returns the titles, and let `delete` use it. Its wait means the same as before: it ends when no item has the deleted title. I could compare `shown()` before and after instead, but that reads only the laid-out children, and a new row may scroll into view at the bottom once one is gone.

The search steps repeat the same pattern, so I add `awaitRows` and `search`. `awaitRows` takes the expected titles and waits until the adapter holds exactly those, the list shows them, and the empty state is hidden. With no titles it waits for an empty adapter and a visible empty state, then checks the `No_activities_found` text. That keeps the present conditions and adds that the empty state must disappear when rows return. Spelling out each wait inline would be longer and would make it easy to forget one half of the condition.

The order of steps matters. After "Call grandma" is deleted, searching for it must give the empty state, and clearing must give "Water the plants" and "Breakfast". Clearing between the two searches also makes sure the empty state is gone, so the next wait cannot be satisfied by a stale one. Then "Water" must leave only "Water the plants"; an implementation that empties the list for every search fails here, while the present lines accept it. Deleting that row with the search still active must lead to the empty state, and clearing must bring back "Breakfast" alone.

I use "Water" and not the full title so that the step also covers a partial match. This assumes that search matches the beginning of a title with the same capitalisation, which is very likely but still has to be checked against the picker and the server the test runs on. In an empty list I deliberately do not look at `shown()`, since a hidden list may keep old child views; the adapter's content is the reliable source there.

I extend the existing test and do not write a second one, because the picker is already open with the right activities and another test would probably need to start the whole app again. By the time the premade tab opens, the search box is empty and only "Breakfast" is left among the recent activities. The premade checks should not depend on that, so their count of 11 and first title "Wake up" stay as they are.

@@ -44,6 +44,8 @@
         var picker: ActivityPickerFragment? = null
         assertTrue(LauncherHost.idleUntil { picker = LauncherHost.fragments(main).filterIsInstance<ActivityPickerFragment>().firstOrNull { it.isResumed }; picker != null })
         val list = picker!!.binding.activityList
+        // The titles of all the activities the list holds, on view or not.
+        fun loaded() = ((list.adapter as ConcatAdapter).adapters[0] as ActivityListAdapter).snapshot().map { it?.title }
         // The titles of the rows the list shows, and the swipe menu's delete on the row titled [title].
         fun shown() = (0 until list.childCount).mapNotNull { LauncherHost.texts(list.getChildAt(it)).getOrNull(1) }
         fun delete(title: String) {
@@ -56,7 +58,21 @@
             })
             DataBindingUtil.getBinding<RecentActivitySwipeableBinding>(row!!)!!.swipeActionActivity.actionButton.performClick()
             // Until the reloaded page reaches the list.
-            assertTrue(LauncherHost.idleUntil { ((list.adapter as ConcatAdapter).adapters[0] as ActivityListAdapter).snapshot().none { it?.title == title } })
+            assertTrue(LauncherHost.idleUntil { title !in loaded() })
+        }
+        // Waits until the list holds and shows exactly [titles], top first; with none, until the empty state says so.
+        fun awaitRows(vararg titles: String) {
+            val rows = titles.toList()
+            val emptyState = picker!!.binding.emptyStateText
+            assertTrue(LauncherHost.idleUntil {
+                loaded() == rows && emptyState.isShown == rows.isEmpty() && (rows.isEmpty() || shown() == rows)
+            })
+            if (rows.isEmpty()) assertEquals(main.getString(R.string.No_activities_found), emptyState.text.toString())
+        }
+        // Types [text] into the search box, which must leave exactly [titles].
+        fun search(text: String, vararg titles: String) {
+            picker!!.binding.searchInput.setText(text)
+            awaitRows(*titles)
         }
 
         assertTrue(LauncherHost.idleUntil { shown() == listOf("Call grandma", "Water the plants", "Breakfast") })
@@ -67,20 +83,28 @@
         val sheet = picker!!.dialog!!.window!!.decorView
         assertEquals(emptyList<String>(), LauncherHost.blankButtons(sheet))
         // A search that finds nothing says so; cleared, the rows come back.
-        picker!!.binding.searchInput.setText("Nothing like this")
-        assertTrue(LauncherHost.idleUntil { picker!!.binding.emptyStateText.isShown })
-        assertEquals(main.getString(R.string.No_activities_found), picker!!.binding.emptyStateText.text.toString())
-        picker!!.binding.searchInput.setText("")
-        assertTrue(LauncherHost.idleUntil { shown() == listOf("Call grandma", "Water the plants", "Breakfast") })
+        search("Nothing like this")
+        search("", "Call grandma", "Water the plants", "Breakfast")
         delete("Call grandma")
-        assertTrue(LauncherHost.idleUntil { shown() == listOf("Water the plants", "Breakfast") })
+        awaitRows("Water the plants", "Breakfast")
+        // A search does not find the deleted activity either.
+        search("Call grandma")
+        search("", "Water the plants", "Breakfast")
+        // A search leaves its matches alone on view; a row deleted there stays away once the search is cleared.
+        search("Water", "Water the plants")
+        delete("Water the plants")
+        awaitRows()
+        search("", "Breakfast")
 
         // The premade tab: 11 activities, "Wake up" first.
         picker!!.binding.cancelButton.performClick()
         assertTrue(LauncherHost.idleUntil { list.adapter!!.itemCount == 11 && shown().firstOrNull() == "Wake up" })
         assertEquals(emptyList<String>(), LauncherHost.overlaps(list))
         assertEquals(emptyList<String>(), LauncherHost.blankButtons(sheet))
+        val premade = loaded()
         delete("Wake up")
         assertTrue(LauncherHost.idleUntil { list.adapter!!.itemCount == 10 && shown().firstOrNull() == "Get dressed" })
+        // Every other premade activity stays, in its order.
+        assertEquals(premade - "Wake up", loaded())
     }
 }
